An IFSC lookup response counts as a failure only when "errorCode" sits at the top level. If the code and its description arrive inside the "response" object instead, with no result object beside them, the caller gets back a plain default details object and the reason for the failure is lost. Please have such responses report their error code and description just as top-level errors do. A top-level error must still win, and any response that carries a usable result object must still decode to bank details as it does today.

The parser splits responses into two shapes with a single test: root.containsKey("errorCode"). If the key is at the top level, the error code and description are copied as text onto a fresh IFSCCodeDetails(0). Otherwise the code looks for an object under "response" and then an object under "result", and decodes that. The existing comment is candid about the remainder: any other shape keeps the default object.

That remainder is where the gap is. Success data lives inside the "response" envelope, so an error placed in the same envelope is a natural variant, yet nothing looks for one there. Such a reply falls into the success branch, finds no result object, and comes out as the bare default. The information is in the text we parsed, but the returned object does not carry it. I have no evidence here of how often the service replies this way, so that still has to be checked; reading it is harmless if it never does.

Take {"response":{"errorCode":"E1","description":"Invalid code"}}. Under the present lines the root has no "errorCode", "result" is absent, and the method returns IFSCCodeDetails(0) untouched. With the change, the "response" object is recognised as the place holding the error, so errorCode becomes "E1" and description becomes "Invalid code". The caller then sees a failure it can explain, in the same two fields it would read for a top-level error.

The part that needs care is precedence. A reply such as {"response":{"errorCode":"0","result":{...}}} decodes its result today, because only the top level is tested for the key. If I treated any nested "errorCode" as a failure, that reply would suddenly lose its details, and some services do send a zero code alongside success. So the nested key counts only when "result" is not an object. I prefer that to inspecting the code's value, since the parser deliberately does not check the value at the top level, and I would only be guessing which codes mean success.

At the top level nothing moves. The key alone still selects the error branch, even when "response" is also present, and it is tested first. A reply with one error code at the root and another inside "response" therefore keeps reporting the root one, together with the root's description. Both fields are always read from the same object. I do not want to mix a nested code with a top-level description, because the pair could then describe two different things; a nested code with no description beside it simply gives an empty description, through the fallback that already exists.

For the structure, I put the choice of object into one small private helper that returns the object holding the error, or null. The alternative is an extra else-branch after the result decoding, but that would need a second copy of the text extraction with its primitive checks and empty-string fallbacks. With the helper, the existing extraction stays as it is and only reads from a different variable. The "response" lookup happens twice on the success path, which is just a map access on a tree that is already parsed.

The method signature stays the same, which matters because the web service request code builds a parser and calls parseIfscDetails on it directly. The visible difference for that caller is limited to replies that yield the default object today. Three comments also need to follow: the file header, which says the marker is top-level; the one above the branch; and the one in the success branch, whose "any other shape" now has to mean any other shape that gets that far.

Tests should pin the nested error from the example, the same error with "result" given as a string such as "x", and a nested code next to a result object, which must still decode. I would also cover differing codes at both levels, where the root wins, and {"response":{"result":"x"}}, which must still return the default. A "response" that is not an object belongs there too: the helper returns null for it, so it keeps the default as well.

@@ -1,6 +1,7 @@
 /*
  * Builds IFSCCodeDetails from an IFSC lookup response, which can have one of two shapes. In the
- * error shape, marked by a top-level "errorCode" key, "errorCode" and "description" are copied as
+ * error shape, marked by an "errorCode" key at the top level or, when there is no result object,
+ * inside "response", "errorCode" and "description" are copied from that same place as
  * text onto a default object. In the success shape, the "response.result" object is decoded with
  * the shared FetchAdsInformationParserKt.json instance.
  */
@@ -20,10 +21,12 @@
         JsonObject root = (JsonObject) PayUResponseParser.parseJsonTree(JsonObject.class, Json.Default.getSerializersModule(), Json.Default, response);
         IFSCCodeDetails result = new IFSCCodeDetails(0);
 
-        // The presence of "errorCode" alone picks the error branch, even when "response" is also
-        // present; the key's value is not checked.
-        if (root.containsKey("errorCode")) {
-            Object errorCodeElement = root.get("errorCode");
+        // The presence of "errorCode" picks the error branch: at the top level always, even when
+        // "response" is also present, and inside "response" only when "result" is not an object.
+        // The key's value is not checked.
+        JsonObject errorSource = findErrorSource(root);
+        if (errorSource != null) {
+            Object errorCodeElement = errorSource.get("errorCode");
             JsonPrimitive errorCodePrimitive = errorCodeElement instanceof JsonPrimitive ? (JsonPrimitive) errorCodeElement : null;
             // Falls back to an empty string when the value is absent, is not a primitive, or d
             // yields null.
@@ -38,7 +41,7 @@
 
             // "description" is optional; without it the field is set to "" rather than left as it
             // was.
-            Object descriptionElement = root.get("description");
+            Object descriptionElement = errorSource.get("description");
             JsonPrimitive descriptionPrimitive = descriptionElement instanceof JsonPrimitive ? (JsonPrimitive) descriptionElement : null;
             String description = "";
             if (descriptionPrimitive != null) {
@@ -52,9 +55,9 @@
             Object responseElement = root.get("response");
             JsonObject responseObject = responseElement instanceof JsonObject ? (JsonObject) responseElement : null;
             JsonObject resultObject = null;
-            // "response" must be an object that holds an object under "result"; any other shape
-            // keeps the default IFSCCodeDetails(0), so {"response":{"result":"x"}} returns the
-            // default.
+            // "response" must be an object that holds an object under "result"; any other shape that
+            // gets here keeps the default IFSCCodeDetails(0), so {"response":{"result":"x"}} returns
+            // the default.
             if ((responseObject == null ? null : (JsonElement) responseObject.get("result")) instanceof JsonObject) {
                 resultObject = (JsonObject) (responseObject == null ? null : (JsonElement) responseObject.get("result"));
             }
@@ -64,4 +67,23 @@
         }
         return result;
     }
+
+    // Returns the object that holds the "errorCode" and "description" to report, or null when the
+    // response is not an error. The top level wins. Inside "response" the key counts only without
+    // an object under "result", so details that can be decoded are never dropped.
+    private static JsonObject findErrorSource(JsonObject root) {
+        if (root.containsKey("errorCode")) {
+            return root;
+        }
+        Object responseElement = root.get("response");
+        if (!(responseElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject responseObject = (JsonObject) responseElement;
+        Object resultElement = responseObject.get("result");
+        if (responseObject.containsKey("errorCode") && !(resultElement instanceof JsonObject)) {
+            return responseObject;
+        }
+        return null;
+    }
 }
